The RabbitMQ driver can be pointed at any broker host and port, but it always logs in with the client library's default account and joins the default virtual host. A broker that refuses that account, or that keeps ShAir traffic in its own virtual host, is therefore unreachable. Users need to choose the virtual host and the login account, with both taking effect on the next connection the way host and port already do. Drivers that never set these values must connect exactly as they do today.

Today connect() builds a fresh ConnectionFactory on every call and sets only the host and the port before calling newConnection(). Everything else about the session comes from the factory's defaults, which include the account name, the password and the virtual host. The driver already exposes setHost and setPort, and their comments say the values are read only by the next connect(). There is no matching way to choose where on the broker the driver lands or who it logs in as. That gap matters outside development. A shared or production broker normally has its own accounts, and it often splits applications into virtual hosts.

The ConnectionJob does not help either. It keeps calling connect() while the driver is disconnected and only logs the IOException. If a broker rejects the default login, the driver retries every reconnection interval and fails the same way each time. Nothing can be changed from outside to make it succeed.

What I want is three pieces of state: a virtual host, a username and a password. Each stays null until someone sets it. connect() copies a value onto the factory only when it is set, so an untouched driver keeps the library defaults. Existing users, including the factory-built drivers in the tests that use "broker.example" and port 5672, then get exactly the connection they get today. I prefer this to storing copies of the library's default values in the driver. If I copied them, the driver would have its own idea of what "default" means, and it could drift from the client library. Null here simply means "do not override".

I also considered adding constructor parameters. The constructor is called by DriverFactory and extended by a subclass there, and host, port and tag are already adjustable through setters after construction. Another constructor, or a change to the existing one, would touch callers for no gain. Setters that follow the host and port pattern fit the class better and keep every current call compiling.

The username and password belong together, so I set them through one synchronized setCredentials method. connect() is synchronized on the driver as well. Because both methods take the same lock, connect() can never see a new username paired with the old password. A null username clears both and goes back to the default account. A non-null username must not be empty and must come with a non-null password, and anything else is an IllegalArgumentException. That matches how the other setters reject bad input, such as setPort outside 1 to 65535 or setPeerTimeoutIntervalMS below 1. I give no getter for the password. Nothing in the driver needs to read it back. I do add getters for the username and the virtual host so callers can inspect their configuration.

The virtual host gets its own setVirtualHost. Null means the default virtual host, and an empty name is rejected. The setter is not synchronized. That matches setHost and setNetworkTag, which are plain field writes read under connect()'s lock, and a single reference write has no partial pair to protect.

There is an interaction with the network tag. The exchange name is built as the tag plus "-ShAir", and exchanges live inside a virtual host. So two drivers with the same tag but different virtual hosts never see each other's advertises, and they never bind each other as peers. That is the point of a virtual host, but users may not expect it. I say it in the setter's documentation and in the class header: peers find each other only when they share both the virtual host and the tag.

Timing needs thought too. None of the new setters touch a live connection. A change applies only when connect() runs again. That happens on the next ConnectionJob run after a disconnect, or on an explicit connect(), which first disconnects the current session and reports its peers lost. This is the same rule the host, port and tag setters follow. I do not force a reconnect from the setter, because no existing setter does that. A caller who wants the change at once can call connect() directly, and connect() already handles being connected.

Two examples. First, a driver created for "broker.example" at 5672 and started without the new setters. Under the present code the factory receives that host and port and nothing more. Under the new code the three fields are null, both conditional blocks are skipped, and the factory receives exactly the same two values. Second, a driver where setVirtualHost("shair") and setCredentials("app", a password) are called before start(). Under the present code those calls do not exist. The first connection uses the default account and virtual host, and a broker configured for that account refuses it. Under the new code the factory also gets the virtual host "shair", the username "app" and that password. The queue, exchange and bindings are then declared inside that virtual host. If setCredentials(null, null) is called later, the next connect() goes back to the default account, while the virtual host stays "shair" until it is changed separately.

Some edge cases. setCredentials("app", null) throws instead of sending a login with no password, and the stored credentials stay as they were. setCredentials("", a password) throws as well. setVirtualHost("") throws, and setVirtualHost(null) restores the default. None of the setters check isStarted(), because configuring a driver before start() is the normal order, just as with setHost today. I leave the "Trying CONNECT" log text as it is. I also keep credentials out of every log line, since log() writes its messages to the debug logger.

A test should pin down the validation without a broker. Empty virtual host, empty username and a username without a password must each throw IllegalArgumentException. Each getter must return null on a fresh driver and the stored value after a successful set. setCredentials(null, null) must make getUsername() return null again. Against a broker, a test could check that two drivers with the same tag in different virtual hosts never raise NewPeerEvent for each other, and that two drivers in the same virtual host still do. Drivers that never call the new setters must keep passing the existing start, connect, disconnect and stop scenarios unchanged.

@@ -5,7 +5,9 @@
  * disconnected, the other pings quiet peers and drops silent ones. Peers find each other by
  * exchanging AdvertiseMessage request/reply pairs, which bind the sender's queue to a Peer and
  * raise NewPeerEvent. Payloads travel wrapped in MetaMessage and are accepted only from a peer
- * bound to the queue named inside them.
+ * bound to the queue named inside them. An optional broker virtual host and login account can be
+ * set; they apply from the next connect(), and peers only meet when they share both the virtual
+ * host and the network tag.
  */
 package edu.mit.media.ie.shair.middleware.net.cloud;
 
@@ -120,6 +122,13 @@
 	private int port;
 	private String networkTag;
 	/**
+	 * Broker virtual host and account used by connect(); null leaves the ConnectionFactory default
+	 * in place. Like host and port they only apply from the next connection.
+	 */
+	private String virtualHost;
+	private String username;
+	private String password;
+	/**
 	 * Set in connect() as tag plus "-ShAir", e.g. "lab" gives "lab-ShAir"; only peers using the
 	 * same tag share an exchange.
 	 */
@@ -252,6 +261,15 @@
 		ConnectionFactory factory = new ConnectionFactory();
 		factory.setHost(host);
 		factory.setPort(port);
+		// Unset values keep the library defaults, so drivers that never configure them connect
+		// exactly as before.
+		if (virtualHost != null) {
+			factory.setVirtualHost(virtualHost);
+		}
+		if (username != null) {
+			factory.setUsername(username);
+			factory.setPassword(password);
+		}
 
 		if (connection != null) {
 			// a connection left open by a failed set-up or a closed channel is closed first
@@ -751,6 +769,25 @@
 		this.port = port;
 	}
 
+	public String getVirtualHost() {
+		return virtualHost;
+	}
+
+	/**
+	 * Sets the broker virtual host joined by the next connect(); null goes back to the
+	 * ConnectionFactory default.<br>
+	 * Exchanges live inside a virtual host, so peers only find each other when they share both
+	 * the virtual host and the network tag.
+	 * 
+	 * @param virtualHost
+	 */
+	public void setVirtualHost(String virtualHost) {
+		if (virtualHost != null && virtualHost.isEmpty()) {
+			throw new IllegalArgumentException("virtualHost must not be empty");
+		}
+		this.virtualHost = virtualHost;
+	}
+
 	public String getNetworkTag() {
 		return networkTag;
 	}
@@ -758,6 +795,36 @@
 	public void setNetworkTag(String networkTag) {
 		// Read only in connect(), so a new tag applies after the next reconnection.
 		this.networkTag = networkTag;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	/**
+	 * Sets the broker account used from the next connect() on.<br>
+	 * A null username goes back to the ConnectionFactory default account; a username must come
+	 * with a password.
+	 * 
+	 * @param username
+	 * @param password
+	 */
+	public synchronized void setCredentials(String username, String password) {
+		// Synchronized with connect(), which never sees a new username with an old password.
+		if (username == null) {
+			this.username = null;
+			this.password = null;
+			return;
+		}
+		if (username.isEmpty()) {
+			throw new IllegalArgumentException("username must not be empty");
+		}
+		if (password == null) {
+			throw new IllegalArgumentException(
+					"password must be given with a username");
+		}
+		this.username = username;
+		this.password = password;
 	}
 
 	/*
